FLV parsing trusts the file header too much. The reader never checks the "FLV" signature, so input handed to it without sniffing is parsed as if it were FLV. A header data offset smaller than the 9-byte header itself yields a negative or too-small skip before the first tag. Sniffing also accepts a header whose data offset is 4 when the flags byte is zero.

Such headers should be rejected clearly instead of driving the parser to a nonsensical position. Sniffing should return false for them, and reading should fail with an IOException that names the problem.

In state 1, read takes the 9 header bytes into headerBuffer. It rewinds with H(0) and jumps over the first four bytes with I(4), which covers the signature and the version. It then takes the flags byte with w() and uses g() for the data offset. Nothing looks at the first three bytes. The data offset goes straight into `this.nextTagSize = this.headerBuffer.g() - 9 + 4`, with no bound. By that point the audio and video readers may already exist and output.n() has already been called.

The data offset is the weak spot. A well-formed file has an offset of at least 9, which gives a skip of at least 4, the first previous-tag-size field. A header with offset 4 gives 4 - 9 + 4 = -1. Offset 0 gives -5. State 2 then calls m with that negative count. What m does with a negative count is not defined by anything here, and it probably throws something unhelpful or misbehaves. Offsets 5 to 8 give skips of 0 to 3, so the tag header is read from the middle of the first previous-tag-size field. The tag type, size and timestamp that come out are garbage. g() returns an int, so a field with its top bit set also arrives here as a negative offset.

Sniff has a narrower version of the same gap. It reads the offset, resets the peek position with `defaultInput.f = 0`, and advances by the offset with e. It then accepts when the next four peeked bytes read as zero. Take offset 4 with a flags byte of 0. The four bytes at positions 4 to 7 are the flags byte and the three high bytes of the offset field, all zero, so sniff returns true for a header that cannot be parsed. Offsets 0 to 2 and 5 to 8 happen to fail the zero check, because they land on the signature letters or the low offset byte. A negative offset goes straight into e, which is probably not meant to move backwards.

The missing signature check in read matters because the extractor does not require sniff to run first. The caller that drives it calls sniff, then init, then read, but nothing in read enforces that order. A seek to position 0 also sends the parser back through state 1 without sniffing again.

I want one predicate for what counts as a usable data offset, shared by sniff and read, so the two cannot drift apart. A small static isValidDataOffset returns `dataOffset >= FLV_HEADER_SIZE`. FLV_HEADER_SIZE is a new private constant of 9. That single comparison also rejects negative values, so no separate sign check is needed. The signature becomes a second private constant, FLV_SIGNATURE, equal to the 4607062 that sniff already compares against.

In read, the header now has to be checked before anything is built. After H(0), y() reads the 24-bit signature and a mismatch throws IOException. I(1) skips the version byte, which lands on the same position the old I(4) reached. The flags are read as before. The data offset moves up into a local and is validated right there, before the readers are created and before output.n(). A rejected header therefore leaves the output untouched. The skip is then computed from that local as `dataOffset - FLV_HEADER_SIZE + 4`, which can no longer drop below 4. The comment beside it says so.

Why throw instead of returning -1? Returning -1 already means the header bytes could not be read, which is end of input. A header that was fully read but is wrong is a different situation, and folding it into end-of-input would hide it. IOException is already declared on read and already imported, so callers need nothing new. Clamping the skip to 4 was another option, but it would silently parse a file that declares an impossible layout. In sniff, an invalid offset returns false before the peek position is touched, which matches how the other two checks in sniff reject input. The class comment gains a sentence about the new exception, since it currently promises only 0 and -1.

Some things stay as they are. Sniff still rejects reserved flag bits, and read still ignores them. I am not tightening that here, because the request is about header fields that make parsing impossible, not merely unusual. Large valid offsets behave the same way. Offset 2147483647 gives a skip of 2147483642, with no overflow. State 2 and the tag states are unchanged.

Worked examples. Take the header bytes "FLV", 1, 5, 0, 0, 0, 9. Today this gives nextTagSize 4 and moves to state 2. After the change it passes both checks and gives the same 4. Now take "FLV", 1, 0, 0, 0, 0, 4. Today sniff returns true and read computes nextTagSize -1. After the change sniff returns false, and read throws IOException with the message "Invalid FLV data offset: 4". Bytes that do not start with "FLV", passed directly to read, used to yield flags and an offset taken from arbitrary bytes. They now throw "Invalid FLV signature".

Tests should pin down four cases. Sniff should be false for offset 4 with flags 0 and for an offset with its top bit set. Read should throw on a bad signature and on offsets 0 and 8. A normal file with offset 9 should still stream through read until -1 as it does now. A seek to 0 followed by read should re-validate the header cleanly.

@@ -4,7 +4,8 @@
  * to VideoTagPayloadReader, script data to ScriptTagPayloadReader. The header's flags decide which
  * media readers exist. The script reader's duration and keyframe tables decide whether the output
  * gets a KeyframeSeekMap or an UnseekableSeekMap. init must supply output before read runs. read
- * returns 0 after each handled tag and -1 when a header cannot be read.
+ * returns 0 after each handled tag and -1 when a header cannot be read. It throws IOException when
+ * the file header has the wrong signature or a data offset smaller than the header itself.
  */
 package media.flv;
 
@@ -53,6 +54,15 @@
     public final ScriptTagPayloadReader metadataReader = new ScriptTagPayloadReader();
     // 1: file header, 2: skip to tag header, 3: tag header, 4: tag data
     public int parseState = 1;
+    /**
+     * Size of the FLV file header. A data offset below this would place the first tag inside the
+     * header itself.
+     */
+    private static final int FLV_HEADER_SIZE = 9;
+    /**
+     * "FLV" read as a 24-bit big-endian value.
+     */
+    private static final int FLV_SIGNATURE = 4607062;
 
     @Override
     public final void seek(long position, long timeUs) {
@@ -79,10 +89,22 @@
                 boolean headerRead = false;
                 // If the 9 header bytes cannot be read, the branch below returns -1 and parsing
                 // ends.
-                if (defaultInput.b(this.headerBuffer.a, 0, 9, true)) {
+                if (defaultInput.b(this.headerBuffer.a, 0, FLV_HEADER_SIZE, true)) {
                     this.headerBuffer.H(0);
-                    this.headerBuffer.I(4);
+                    // read may run without sniff having accepted the input, so the signature is
+                    // checked here as well.
+                    if (this.headerBuffer.y() != FLV_SIGNATURE) {
+                        throw new IOException("Invalid FLV signature");
+                    }
+                    // Skips the version byte.
+                    this.headerBuffer.I(1);
                     int flags = this.headerBuffer.w();
+                    int dataOffset = this.headerBuffer.g();
+                    // Checked before any reader is built or output.n() runs, so a bad header
+                    // leaves the output untouched.
+                    if (!isValidDataOffset(dataOffset)) {
+                        throw new IOException("Invalid FLV data offset: " + dataOffset);
+                    }
                     // In the FLV flags byte, bit 2 marks audio and bit 0 marks video; e.g. 5
                     // enables both readers.
                     boolean hasAudio = (flags & 4) != 0;
@@ -97,9 +119,9 @@
                     }
                     this.output.n();
                     // Data offset minus header size, plus the first previous-tag-size field
-                    this.nextTagSize = this.headerBuffer.g() - 9 + 4;
+                    this.nextTagSize = dataOffset - FLV_HEADER_SIZE + 4;
                     // With the usual data offset of 9 this gives 4, so state 2 skips just the
-                    // first previous-tag-size field.
+                    // first previous-tag-size field; the check above keeps it from going below 4.
                     this.parseState = 2;
                     headerRead = true;
                 }
@@ -226,6 +248,14 @@
         return this.scratchPayload;
     }
 
+    /**
+     * Whether a file header's data offset leaves room for the header itself. Offsets below the
+     * header size, including values whose top bit is set and so read as negative, are rejected.
+     */
+    private static boolean isValidDataOffset(int dataOffset) {
+        return dataOffset >= FLV_HEADER_SIZE;
+    }
+
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) extractorInput;
@@ -245,6 +275,11 @@
         defaultInput.f(this.scratch.a, 0, 4, false);
         this.scratch.H(0);
         int dataOffset = this.scratch.g();
+        // An offset inside the header cannot be valid; without this check an offset of 4 with a
+        // zero flags byte would peek four zero bytes below and be accepted.
+        if (!isValidDataOffset(dataOffset)) {
+            return false;
+        }
         defaultInput.f = 0;
         defaultInput.e(dataOffset, false);
         defaultInput.f(this.scratch.a, 0, 4, false);
